A tap on a push notification reaches analytics only when its payload carries both a `url` and a `push_type`. If either is missing, the tap is lost without a trace, even though the other field says something useful. Campaigns that simply open the app, and links sent without a type, therefore look as if nobody tapped them. Taps should be reported with whichever of the two fields the payload does have. Payloads with both fields must produce the same event as today, and a payload with nothing to report should still send nothing.

The tap handler reads the JSON payload from the intent extras and then takes `json["url"].asString` and `json["push_type"].asString` one after the other, before it collects anything. When a key is absent, the lookup gives null and the `asString` call on it throws. The comment above those two reads says exactly this: the catch below drops the whole analytics event. So one missing field costs the other one as well.

What makes me think this was never really wanted is the code that follows. It tests `pushType != null` before adding the `push_type` pair, and it sends the event only if `pairs` is not empty. With the reads as they stand, neither test can do its work: a missing type has already thrown by then, so the type is always there and the list always has an entry. The shape of the code expects optional fields, while the way it reads them makes both compulsory.

Take a payload of `{"push_type":"recommend"}`, which a push that only opens the app might plausibly carry. Today `json["url"]` is null, the read throws, and no event goes out. With the fields read independently, the type gives the pair `push_type` to `recommend`, the absent url gives no pair, and the list with its single entry passes the emptiness check. The tap is counted under its type.

The opposite case is a payload with only a url, say an article link whose last capture group is `42`. The url read succeeds today, but the `push_type` read right after it throws, so this tap is lost too. Afterwards the type contributes nothing, the article pattern matches, and the event carries `video_id` to `42` alone. With both fields present, the list is `push_type` followed by `video_id`, in that order, both now and afterwards.

An event with a target but no `push_type` is a combination that this code has never sent. The reverse, `push_type` alone, already occurs when the url matches none of the patterns and is no web URL. I expect the analytics side to take the new combination, since each event is just a list of named pairs, but whoever owns the reports should check that nothing there assumes a type is always set. No pair gets a new name and no value changes its format.

I considered substituting a placeholder such as an empty string or `unknown` for a missing type. That would keep `push_type` on every event, but it would put an invented value into the data, and somebody would later have to filter it out. Leaving the pair out is more honest, and it is what the existing null test already points to.

Wrapping each of the two reads in its own try block inside the handler would also work, but the method is already deeply nested, with the four url checks stacked inside each other. I prefer a small `readString` helper that returns null when a field is absent or cannot be read as a string. It catches around `asString` itself, so an explicit JSON null or a nested object under one key no longer takes the other field down with it.

Catching there, rather than testing first whether the element is a primitive, is deliberate. Gson's `asString` also accepts a few shapes besides plain strings, such as numbers and arrays with a single element. A stricter test would turn some values that are readable today into missing ones. By keeping the same call and only changing what happens when it fails, I keep every value that is reported now.

The url matching becomes its own function, `identifyTarget`, which returns one pair or null. That follows from the url being optional: the handler can ask for a target only when there is a url, and add it only when there is one to add. The order has to remain article, author, tag, then any web URL, because an article link would probably satisfy the web URL pattern as well and would otherwise be reported as `web_site`. Early returns express that order without the nesting.

`getPushType` parses the same extra with the same calls and turns every failure into null. If I left it alone, the file would hold two readings of one payload, one tolerant field by field and one tolerant as a whole. I move it onto the same `parsePayload` and `readString` helpers. Its results do not change: a missing intent, a missing extra, malformed JSON, a payload that is no object and an unreadable or absent `push_type` all still give null. The story list passes its activity's intent to it and keeps getting the same answer.

In `parsePayload` I keep the read of the intent extra outside the try, as both methods have it today, and cover only the parsing and the conversion to an object. The handler also keeps its own try around collecting and sending. Parsing no longer needs it there, but a failure while the event is being dispatched is swallowed today, and a tap should not start crashing an activity because analytics misbehaves.

Some payloads must still send nothing. For `{}` both reads give null, the list stays empty and the emptiness check finally earns its place. The same goes for a payload whose only field is a url that matches nothing. Malformed JSON ends earlier, with no object at all. An empty string under `push_type` is still reported as an empty string, as it is now, since I only distinguish readable from unreadable and do not judge the content.

Two comments need attention. The one saying that an absent field drops the whole event becomes false and has to go, replaced by one that states the new rule. The header's description of tap handling speaks only of the url, so I extend it to say that the two fields are reported independently. I also give `onNotificationClicked` a short description, because what a tap reports is now a rule that a caller may want to know without reading the body.

Tests should pin down the pairs for five payloads: both fields, only the type, only an article link, neither field, and a JSON null under one key beside a valid value under the other. The first guards today's event including its order, the next two are the new behaviour, the fourth guards the silence, and the last guards the independence of the reads. A further check that an article link gives `video_id` and not `web_site` would protect the order in `identifyTarget`. For `getPushType`, malformed JSON and a missing type should both stay null.

@@ -6,7 +6,8 @@
  * showNotification asks the provider for a PushMessage, builds the Notification on the io
  * scheduler, where the large-icon download blocks, then posts it on the main thread and may set
  * the launcher badge. Tap handling reads the JSON payload from the intent extras and turns its url
- * into at most one identifying analytics pair.
+ * into at most one identifying analytics pair. The url and push_type are both optional there, and
+ * whichever of them is present is reported.
  */
 package com.veltadex.juvenile.core.notification
 
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import cn.jpush.android.api.JPushInterface
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.veltadex.juvenile.R
 import com.veltadex.juvenile.core.analytics.AnalyticsManager
@@ -190,6 +192,28 @@
         }
     }
 
+    /**
+     * The first match wins, checked in the order article, author, tag, then any web URL, and the
+     * last capture group supplies the id; for example, an article url yields video_id. Returns
+     * null when the url matches none of them.
+     */
+    private fun identifyTarget(url: String): Pair<String, String>? {
+        LinkRouter.articlePattern.matchEntire(url)?.let {
+            return "video_id" to it.groupValues.last()
+        }
+        LinkRouter.authorPattern.matchEntire(url)?.let {
+            return "author_id" to it.groupValues.last()
+        }
+        LinkRouter.tagPattern.matchEntire(url)?.let {
+            return "label_id" to it.groupValues.last()
+        }
+        return if (Patterns.WEB_URL.matcher(url).matches()) "web_site" to url else null
+    }
+
+    /**
+     * Reports the tap with the push_type and the url target of the payload, each only if present;
+     * a payload that yields neither sends no analytics event.
+     */
     fun onNotificationClicked(context: Context, intent: Intent?) {
         // Returns early when startPush has not run yet, because reading pushProvider would
         // otherwise throw.
@@ -203,37 +227,19 @@
             JPushInterface.reportNotificationOpened(context, reportId)
         }
 
-        val payload = intent.getStringExtra("key_message_payload")
-        if (payload != null) {
+        val json = parsePayload(intent)
+        if (json != null) {
             try {
-                val json = JsonParser().parse(payload).asJsonObject
-                // If "url" or "push_type" is absent, json[...] is null and asString throws, so the
-                // catch below drops the whole analytics event.
-                val url = json["url"].asString
-                val pushType = json["push_type"].asString
                 val pairs = mutableListOf<Pair<String, String>>()
+                // "push_type" and "url" are read independently, so a payload that lacks one of
+                // them is still reported with the other.
+                val pushType = readString(json, "push_type")
                 if (pushType != null) {
                     pairs.add("push_type" to pushType)
                 }
-
-                // The first match wins, checked in the order article, author, tag, then any web
-                // URL, and the last capture group supplies the id; for example, an article url
-                // yields push_type plus video_id.
-                var matcher = LinkRouter.articlePattern.matchEntire(url)
-                if (matcher != null) {
-                    pairs.add("video_id" to matcher.groupValues.last())
-                } else {
-                    matcher = LinkRouter.authorPattern.matchEntire(url)
-                    if (matcher != null) {
-                        pairs.add("author_id" to matcher.groupValues.last())
-                    } else {
-                        matcher = LinkRouter.tagPattern.matchEntire(url)
-                        if (matcher != null) {
-                            pairs.add("label_id" to matcher.groupValues.last())
-                        } else if (Patterns.WEB_URL.matcher(url).matches()) {
-                            pairs.add("web_site" to url)
-                        }
-                    }
+                val target = readString(json, "url")?.let { identifyTarget(it) }
+                if (target != null) {
+                    pairs.add(target)
                 }
                 // The event is sent only when at least one pair was collected.
                 if (pairs.isNotEmpty()) {
@@ -252,16 +258,33 @@
      * is not a JSON object.
      */
     fun getPushType(intent: Intent?): String? {
-        val payload = intent?.getStringExtra("key_message_payload")
-        if (payload != null) {
-            try {
-                val json = JsonParser().parse(payload).asJsonObject
-                return json["push_type"].asString
-            } catch (ignore: Exception) {
-                return null
-            }
-        }
-        return null
+        val json = parsePayload(intent) ?: return null
+        return readString(json, "push_type")
+    }
+
+    /**
+     * Returns null when the intent or the payload extra is missing, or when the payload is not a
+     * JSON object.
+     */
+    private fun parsePayload(intent: Intent?): JsonObject? {
+        val payload = intent?.getStringExtra("key_message_payload") ?: return null
+        return try {
+            JsonParser().parse(payload).asJsonObject
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the field is absent or cannot be read as a string, such as a JSON null.
+     */
+    private fun readString(json: JsonObject, name: String): String? {
+        val element = json[name] ?: return null
+        return try {
+            element.asString
+        } catch (ignore: Exception) {
+            null
+        }
     }
 
     private object IgnoreResult {
